The video recorder has a share mode, where each finished clip goes to the share preview along with a bundle of caller parameters. However, the only ready-made way to open the screen is the picker mode. A caller wanting share mode has to build the intent by hand, using the raw extra keys and the magic number 1. I want a supported entry point for share mode that takes the same video options as the picker launcher. The two modes should also have named values instead of bare numbers.

Today the screen chooses its behaviour from the "launchType" int extra, read in onRecordVideo. A value of 1 builds a share intent from the clip path, the thumbnail path and the "params" bundle, then starts it with REQUEST_CODE_SHARE. A value of 2 builds a picker intent and starts it with REQUEST_CODE_PICKER. The default of -1, or any other value, starts nothing. The only static launcher, launchToRecordForResult, always writes 2. So the share branch can only be reached by code that knows the extra names and the literal 1. That is easy to get wrong, for example by forgetting the bundle or the two enable flags, which quietly default to true.

I'll add a second static launcher beside the existing one. It takes the activity, the two enable flags and the params bundle, and it writes launchType for share mode. I'll also introduce two public int constants for the mode values. Both launchers and the two comparisons in onRecordVideo will use them, so the writer and reader of the extra cannot drift apart. I keep the extra keys "launchType", "enableLocalVideo", "enableLongVideo" and "params" exactly as they are. Their values do not change either: share is still 1 and picker still 2. Any intent already built by hand keeps working.

The share launcher calls startActivity, not startActivityForResult. In share mode this screen never sets a result: onSafeActivityResult only finishes for REQUEST_CODE_PICKER with RESULT_OK, and the share preview comes back under REQUEST_CODE_SHARE, which it ignores. Offering a request code would suggest a result that never arrives. I considered one launcher that takes the mode as a parameter. I rejected it because the two modes differ in what they need: share carries a bundle, picker returns a result. Separate entry points make each contract explicit. The picker launcher keeps its signature, so the existing call from the adopt publish screen, launchToRecordForResult(getActivity(), false, false, REQUEST_CODE_CHOICE_VIDEO), still compiles. It still puts launchType 2 with both flags false.

The params bundle may be null. Intent.putExtra accepts a null Bundle, and getBundleExtra then returns null. That is the same value the share branch already receives when a hand-built intent omits the key, so the share preview sees nothing new. The comment in onRecordVideo describing the values 1 and 2 has to be reworded in terms of the new constants, along with the javadoc of the picker launcher.

Two examples. Opening the recorder through the picker launcher with both flags false gives launchType 2 both before and after this change, and a recorded clip still opens the picker preview. Opening through the new launcher with a bundle gives launchType 1. A finished clip then opens getLaunchIntentToShare with that same bundle, where previously that path needed a hand-built intent. A test should check the extras each launcher puts on the intent, including the mode values 1 and 2. It should also check that an intent with no launchType still starts nothing after a recording.

@@ -47,14 +47,30 @@
      */
     private CheckBox mFlashCheckBox;
 
-    /**
-     * Always sets launchType 2, so a recording goes to the picker flow and its result returns
+    /** launchType value that sends each finished clip to VideoPrettyActivity's share flow. */
+    public static final int LAUNCH_TYPE_SHARE = 1;
+    /** launchType value that sends each finished clip to the picker flow and returns it as this screen's result. */
+    public static final int LAUNCH_TYPE_PICKER = 2;
+
+    /**
+     * Always sets LAUNCH_TYPE_PICKER, so a recording goes to the picker flow and its result returns
      * through onSafeActivityResult; initCameraAndGallery reads both flags and defaults each to
      * true when the extra is absent.
      */
     public static void launchToRecordForResult(Activity activity, boolean enableLocalVideo, boolean enableLongVideo, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, RecordVideoActivity.class).putExtra("launchType", 2)
+        activity.startActivityForResult(new Intent(activity, RecordVideoActivity.class).putExtra("launchType", LAUNCH_TYPE_PICKER)
                 .putExtra("enableLocalVideo", enableLocalVideo).putExtra("enableLongVideo", enableLongVideo), requestCode);
+    }
+
+    /**
+     * Always sets LAUNCH_TYPE_SHARE, so each recording opens the share flow with params passed on
+     * as the "params" bundle (null is allowed). This screen stays open after sharing and never
+     * sets a result, so it is started without a request code.
+     */
+    public static void launchToRecordForShare(Activity activity, boolean enableLocalVideo, boolean enableLongVideo, Bundle params) {
+        activity.startActivity(new Intent(activity, RecordVideoActivity.class).putExtra("launchType", LAUNCH_TYPE_SHARE)
+                .putExtra("enableLocalVideo", enableLocalVideo).putExtra("enableLongVideo", enableLongVideo)
+                .putExtra("params", params));
     }
 
     @Override
@@ -119,18 +135,18 @@
 
             @Override
             public void onRecordVideo(Uri thumbnailUri, Uri uri, boolean isLocalVideo) {
-                // launchType 1 sends the clip to a share flow along with the caller's "params"
-                // bundle, and 2 sends it to the picker flow; any other value, including the -1
-                // default, starts nothing.
+                // LAUNCH_TYPE_SHARE sends the clip to a share flow along with the caller's
+                // "params" bundle, and LAUNCH_TYPE_PICKER sends it to the picker flow; any other
+                // value, including the -1 default, starts nothing.
                 int launchType = getIntent().getIntExtra("launchType", -1);
                 Intent intent = null;
-                if (launchType == 1) {
+                if (launchType == LAUNCH_TYPE_SHARE) {
                     intent = VideoPrettyActivity.getLaunchIntentToShare(getActivity(), uri.getPath(), thumbnailUri.getPath(),
                             getIntent().getBundleExtra("params"));
                     // The share path uses REQUEST_CODE_SHARE, which onSafeActivityResult ignores,
                     // so this screen stays open afterwards.
                     startActivityForResult(intent, MediaPickerActivity.REQUEST_CODE_SHARE);
-                } else if (launchType == 2) {
+                } else if (launchType == LAUNCH_TYPE_PICKER) {
                     // Only file paths are passed on, so both Uris must carry a path for the
                     // preview to find the clip and its thumbnail.
                     intent = VideoPrettyActivity.getLaunchIntentToPicker(getActivity(), uri.getPath(), thumbnailUri.getPath());
